Toggling collector demo mode is expensive even when nothing needs to change: posting the value that is already active still re-places every collector page, and the caller cannot tell afterwards what happened because a successful POST returns an empty body. Clients that sync the flag periodically or retry after a timeout end up shuffling pages for nothing. Requests should be able to opt in to skipping the switch when the flag already has the requested value. Every successful POST should report the resulting demo mode state and whether anything was actually changed.

Today the POST handler deserialises the body into RequestData, rejects a null result with InvalidRequestDataException, and then branches purely on requestData.isDemoMode(): true calls CollectorService.startDemoMode(), false calls CollectorService.endDemoMode(), each followed by an info log. The comment right above that branch already admits the weakness: starting demo mode when it is already on still re-places all collector pages, and the same holds for ending it. Nothing in the handler consults the current state before acting.

On success the handler writes nothing at all. The client gets an empty 200 and has to issue a separate GET to learn the state. Even then it cannot distinguish a real switch from a redundant re-placement. For an endpoint whose side effect is this visible, that is a real gap.

I want an opt-in rather than changing the default. Existing clients may rely on a POST re-placing the pages, for instance to reshuffle them deliberately. So a second primitive boolean, onlyIfChanged, goes into RequestData next to demoMode. Because it is a primitive, a body that omits it deserialises to false, which keeps today's behaviour exactly. That matches how demoMode itself already treats a missing field. When the flag is true and requestData.isDemoMode() equals CollectorService.isDemoMode(), the handler skips both service calls, logs that the state was already as requested, and leaves the pages alone. In every other case the existing start and end branches run unchanged, with their log lines intact.

I considered making the skip unconditional, which the code comment almost invites. But that silently removes a side effect someone may depend on. The opt-in costs one field and keeps the old contract. I also considered returning a distinct status code such as 304 for the no-op case. That is awkward for a POST and would break clients that treat anything but 200 as failure. A small JSON body on the existing 200 is the gentler signal.

For the reply I add a ResponseData class with two fields, demoMode and changed, serialised with the Gson the file already imports. A small private writeResponse helper sets the content type to application/json and writes the JSON through a PrintWriter over resp.getOutputStream(), flushing explicitly just as doGet does. The demoMode value is read back from CollectorService.isDemoMode() after the branch rather than copied from the request. That way the reply reflects what the service actually holds. This probably equals the requested value once startDemoMode or endDemoMode returns, but reading it back costs nothing and stays honest if the service ever refuses a switch. The changed flag starts as true and is only cleared in the skip branch.

Two examples make the difference concrete. With demo mode already on, a POST of {"demoMode":true,"onlyIfChanged":true} currently calls startDemoMode, re-places every page, and answers with an empty 200. After the change it makes no service call and answers {"demoMode":true,"changed":false}. A POST of {"demoMode":false} with demo mode on behaves as before, calling endDemoMode and logging the deactivation, and the body it now returns is {"demoMode":false,"changed":true}.

The error paths do not change. The role check still yields 501, an empty body still yields 400, and the catch-all still yields 500 with the cause appended. Because writeResponse runs inside the same try block, an IOException while writing the reply would land in the catch-all too. At that point the switch has already happened, but the stream is probably unusable anyway, so the 500 attempt is no worse than today's handling of failures during re-placement. Nothing is written before the service call, so a failing startDemoMode or endDemoMode still produces a clean error response with no partial JSON in front of it.

The comment above the branch must be corrected, since re-placement on an unchanged value now happens only when onlyIfChanged is absent or false. The header comment of the class gets a sentence about the new field and the JSON reply, because both are visible to callers. doGet stays as it is; its bare true or false text is a separate contract I do not want to touch here. getCommand and the servlet registration in CollectorService are also untouched, so the route remains /command/collector/demo_mode.

One edge case is a body with onlyIfChanged set but demoMode omitted. demoMode defaults to false, so the request means "end demo mode unless it is already off". That is consistent with how an omitted demoMode is treated today. A body of only {} still ends demo mode unconditionally and now reports changed as true.

A test should pin down four cases: onlyIfChanged true with a matching state makes no start or end call and reports changed false; onlyIfChanged true with a differing state switches and reports changed true; onlyIfChanged absent with a matching state still calls the service as before; and the reply's content type is application/json with both fields present. It should also confirm that the 400 for an empty body and the 501 for an inactive role are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reads and toggles the collectors' demo mode: GET writes the current flag as plain text, while
  * POST takes a JSON body with a demoMode boolean and starts or ends demo mode through
- * CollectorService. Both handlers first require the collector role to be running.
+ * CollectorService; an optional onlyIfChanged boolean skips the call when the flag already has
+ * the requested value, and the reply is a JSON object with the resulting demoMode and whether
+ * anything changed. Both handlers first require the collector role to be running.
  */
 package service.collector.command;
 
@@ -39,6 +41,42 @@
         public void setDemoMode(boolean demoMode) {
             this.demoMode = demoMode;
         }
+
+        /**
+         * A primitive as well, so a body that omits the field keeps the old behaviour of always
+         * starting or ending demo mode, even when the flag already has the requested value.
+         */
+        private boolean onlyIfChanged;
+
+        public boolean isOnlyIfChanged() {
+            return onlyIfChanged;
+        }
+
+        public void setOnlyIfChanged(boolean onlyIfChanged) {
+            this.onlyIfChanged = onlyIfChanged;
+        }
+    }
+
+    /**
+     * Response object written after a successful POST
+     */
+    public static class ResponseData {
+        private final boolean demoMode;
+
+        private final boolean changed;
+
+        public ResponseData(boolean demoMode, boolean changed) {
+            this.demoMode = demoMode;
+            this.changed = changed;
+        }
+
+        public boolean isDemoMode() {
+            return demoMode;
+        }
+
+        public boolean isChanged() {
+            return changed;
+        }
     }
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CollectorDemoMode.class);
@@ -74,15 +112,21 @@
                 throw new InvalidRequestDataException("Request body is empty or has an invalid format");
             }
 
-            // Starting demo mode when it is already on still re-places all collector pages, and
-            // the same holds for ending it.
-            if(requestData.isDemoMode()) {
+            // Unless onlyIfChanged is set, starting demo mode when it is already on still
+            // re-places all collector pages, and the same holds for ending it.
+            boolean changed = true;
+            if (requestData.isOnlyIfChanged() && requestData.isDemoMode() == CollectorService.isDemoMode()) {
+                changed = false;
+                LOGGER.info("Demo mode already {} for collectors, nothing changed.", requestData.isDemoMode() ? "active" : "inactive");
+            } else if(requestData.isDemoMode()) {
                 CollectorService.startDemoMode();
                 LOGGER.info("Demo mode activated for collectors.");
             } else {
                 CollectorService.endDemoMode();
                 LOGGER.info("Demo mode deactivated for collectors.");
             }
+
+            writeResponse(resp, new ResponseData(CollectorService.isDemoMode(), changed));
         } catch (CollectorRoleNotActivatedException exception) {
             displayError(resp, HttpServletResponse.SC_NOT_IMPLEMENTED, exception.getMessage());
         } catch(InvalidRequestDataException exception) {
@@ -95,6 +139,17 @@
     }
 
     /**
+     * Writes the POST result as JSON; like doGet, the writer is flushed explicitly.
+     */
+    private static void writeResponse(HttpServletResponse resp, ResponseData responseData) throws IOException {
+        resp.setContentType("application/json");
+
+        PrintWriter writer = new PrintWriter(resp.getOutputStream());
+        writer.print(new Gson().toJson(responseData));
+        writer.flush();
+    }
+
+    /**
      * The route that CollectorService.registerCommands maps this servlet to.
      */
     public static String getCommand() {
